The monitor screens give no explanation when an assigned monitor is not in the PC's list. If the presentation or media monitor was set to a display that is now unplugged, the picker simply highlights no row, and the summary card gives no sign of the problem. The picker also shows "no monitors available" while the list has not loaded yet, and the summary card disables its buttons during an apply without saying why. Both panels should report the monitor situation plainly: when loading, how many monitors there are, which assignment is missing, and that an apply is in progress.

The monitor picker (kind 1) and the monitor summary (kind 2) are the two panels in `h` that take a `MonitorState`. They say almost nothing about the state of the monitor assignment. In kind 1 the only feedback is the row colour. A row turns `primary` when its `deviceName` equals the name assigned for the current `PlayerMode`, and stays `surface` otherwise. So if `presentationMonitorDeviceName` names a display the PC no longer reports, every row is `surface`. The user cannot tell whether nothing was ever assigned or the assigned screen went away. Kind 2 prints two "Apresentacao:" and "Midia:" lines through the two `monitorName` helpers, then the buttons. It gives no count of monitors and no warning.

There is a second problem in kind 1. A null `MonitorState` and an empty monitor list both fall through to the same `b0(-1442959037)` group with "Nenhum monitor disponivel no PC.". Kind 2 treats a null state as "not loaded yet", since both of its buttons are disabled until one arrives. The picker is the one place where that difference matters most, because telling the user there are no monitors while the request is still in flight is simply wrong.

Kind 1 has one more flaw. It decides selection inside the row loop by calling `mode.ordinal()` for every monitor. For an ordinal other than 0 or 1 it throws `b7.d_2` after `b0(-1442804161)`, the `d0` node and `b0(-1959174154)` are already open, on the first monitor and before any row has been emitted. It also calls `equals` on `monitor.deviceName`, so one monitor with a null device name aborts the whole list with a NullPointerException. Since I have to know the assigned name before the rows anyway, to decide whether to warn, this loop has to change.

My plan is to resolve the assigned name once per composition, before any group opens. I will add a small `assignedDeviceName(MonitorState, PlayerMode)` helper that keeps the same rule: ordinal 0 gives `presentationMonitorDeviceName`, ordinal 1 gives `mediaMonitorDeviceName`, and anything else throws `new b7.d_2(0)`. The exception stays, but it now fires before `b0(-1442804161)`, so no half-built column is left behind. Inside the loop, selection becomes `assignedName != null && assignedName.equals(monitor.deviceName)`. This gives the same answer for every non-null device name. A monitor with a null device name now just renders unselected.

The warning needs one more fact: whether the assigned name appears among the reported monitors. I will write `isAssignedMissing(MonitorState, String)`, which returns false for a null state or a null name and true only when no `MonitorInfo` in `state.monitors` has that device name. Both kind 1 and kind 2 need it, which is why it is a private static helper rather than inline code. It iterates the list with the same `(List<MonitorInfo>)` cast the row loop already uses on the raw `List`.

In kind 1 the status goes inside the column, before the `b0(-1959174154)` row group. There are three cases, each wrapped in its own `b0`/`p(false)` pair, with an empty pair for the normal case so the group count is equal on every path. If the assigned monitor is missing, a line reads "Monitor atribuido nao conectado: " plus the name, in `primary` so it stands out. If nothing is assigned, a muted "Nenhum monitor atribuido ainda." appears. If a row is already highlighted, nothing is drawn, because the colour says it all. Only the existing `b5_2.b` call is used, with the argument pattern the file already has. Literals pass 6 as the changed mask, as the existing "Nenhum monitor" call does. Computed strings pass 0, as the "Apresentacao: " line does.

The empty state splits on `monitorsInfo == null`. The null path gets its own group with "Carregando monitores do PC...". The empty-list path keeps `b0(-1442959037)` and its text unchanged, so an actually empty list looks exactly as it does today.

In kind 2 I insert a block after the "Midia:" line. When a `MonitorState` is loaded, it shows a muted count line from `monitorCountText`: "Nenhum monitor detectado." for 0, "1 monitor detectado." for 1, and "N monitores detectados." otherwise. It then checks each role with `isAssignedMissing` and shows "Apresentacao - " or "Midia - " before the same missing-monitor text. Every conditional gets its own group pair, and the null state gets an empty pair. After that, when `flag` is set, a muted "Aplicando configuracao de monitor..." line explains why both buttons are greyed out. In the program the summary card is built with `applyingMonitor` as its flag, so that wording matches what the flag means there. I deliberately leave kind 1 without a busy line. The picker's caller passes a variable named `enabled` into the same slot, so the meaning of `flag` there is less certain, and a wrong message would be worse than none.

I considered pulling the repeated column-node setup (policy, key hash, local map, `d0`, `S` check, the `E`/`z` pushes) into a helper while I am here. It is duplicated four times. But it is unrelated to the monitor status, and the row in kind 3 uses a different call sequence, so I keep the change to the two monitor panels and the helpers they share.

Here is an example. Take a state with monitors `DISPLAY1` and `DISPLAY2`, `presentationMonitorDeviceName` = "DISPLAY3", `mediaMonitorDeviceName` = "DISPLAY2", and mode ordinal 0. Today the picker shows two unhighlighted rows and nothing else. After the change, the line "Monitor atribuido nao conectado: DISPLAY3" appears above the same two rows. The summary card for the same state keeps its two existing lines and adds "2 monitores detectados." and "Apresentacao - Monitor atribuido nao conectado: DISPLAY3", with no media warning because DISPLAY2 is present. In mode ordinal 1 the picker highlights DISPLAY2 and adds no status line.

Here is a second example. A null `MonitorState` in the picker today reads "Nenhum monitor disponivel no PC."; after the change it reads "Carregando monitores do PC...". A state with an empty list still reads "Nenhum monitor disponivel no PC.". In the summary card a null state adds nothing, only an empty group, and the buttons stay disabled as before.

On edge cases: a null `mode` with a non-empty list still fails on `mode.ordinal()`, now in the helper, and still only on the non-empty path. An assigned name equal to a listed device name is never reported missing, and selection uses the same equality, so the warning and the highlight can never disagree. Two monitors sharing a device name behave as they do today: both rows highlight. The text strings follow the unaccented Portuguese already in the file.

For callers nothing changes in signature or construction. All four constructors and their field layout stay, and the four constructor calls compile as they are. The visible differences are the new status lines in kinds 1 and 2, the loading text for a null picker state, and the unsupported-mode exception now being raised before any layout node opens. I also update the header comment, the class doc and the kind 1 constructor doc to describe these lines, and I rewrite the loop and empty-state comments that would otherwise claim a partway throw and a shared null/empty path.

A test should compose kind 1 with each of the three assignment situations: assigned and present, assigned and absent, and unassigned. It should check that exactly one status line appears, or none, and that the highlighted row matches. It should cover a monitor with a null device name, a null state against an empty list, and kind 2 with one role missing and then both missing. Each case should confirm that the group structure is balanced, with the same group depth on exit as on entry.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several Compose panels for the remote screen, picking the layout in h from kind: a
- * slide-progress block, a clickable list of PC monitors, a monitor summary with two buttons, a
+ * slide-progress block, a clickable list of PC monitors with an assignment status line, a monitor
+ * summary with a monitor count, missing-monitor warnings and two buttons, a
  * last-computer card with two buttons, or a media upload panel with optional progress. Each
  * constructor fixes kind and fills the same five fields, and h casts value, first and second back
  * to the types that branch needs. Except for kind 0, which hands off to showSlideProgress, each
@@ -28,7 +29,8 @@
  * expects a PresentationState with two o7.a_2 actions, 1 a MonitorState, a PlayerMode and an
  * o7.c_2, 2 a MonitorState with two actions, 3 a String with two actions, and 4 a String, an
  * o7.a_2 in first and an Integer or null in second. A field of the wrong type throws
- * ClassCastException when h runs, not when the object is built.
+ * ClassCastException when h runs, not when the object is built. Kinds 1 and 2 also warn when the
+ * monitor assigned to presentation or media is no longer among the monitors the PC reports.
  */
 public final class PcMonitorsContent implements o7.e_2 {
     /**
@@ -92,10 +94,14 @@
                     // passes 1 and true. When T refuses, only W is called.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // A null MonitorState and an empty monitor list both skip the column and
-                        // fall through to the muted no-monitors message below.
+                        // fall through to the muted messages below, which tell the two apart.
                         if (monitorsInfo != null) {
                             List monitors = monitorsInfo.monitors;
                             if (!monitors.isEmpty()) {
+                                // Resolved once before any group opens, so a PlayerMode other than
+                                // the first two throws b7.d_2 before the column is emitted rather
+                                // than partway through the rows.
+                                String assignedName = assignedDeviceName(monitorsInfo, mode);
                                 composer.b0(-1442804161);
                                 w.t_2 columnPolicy = w.s_2.a(w.h_2.g(8), k1.b_2.o, composer, 6);
                                 long compoundKey = composer.T;
@@ -120,24 +126,30 @@
                                 t0.n_2.E(keyHash, k2.f_2.f, composer);
                                 t0.n_2.z(composer, k2.f_2.g);
                                 t0.n_2.E(materialized, k2.f_2.c, composer);
+                                // One status line above the rows: a warning when the monitor
+                                // assigned for this mode is no longer reported, a muted hint when
+                                // nothing is assigned, and nothing when a row is highlighted. Each
+                                // path opens and closes one group so the count stays equal.
+                                if (isAssignedMissing(monitorsInfo, assignedName)) {
+                                    composer.b0(-1442781250);
+                                    b5_2.b(missingMonitorText(assignedName), null, ((AppPalette) composer.j(localPalette)).primary,
+                                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                                    composer.p(false);
+                                } else if (assignedName == null) {
+                                    composer.b0(-1442781874);
+                                    b5_2.b("Nenhum monitor atribuido ainda.", null, ((AppPalette) composer.j(localPalette)).textMuted,
+                                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                                    composer.p(false);
+                                } else {
+                                    composer.b0(-1442782391);
+                                    composer.p(false);
+                                }
                                 composer.b0(-1959174154);
                                 for (MonitorInfo monitor : (List<MonitorInfo>) monitors) {
-                                    // The mode decides which assigned monitor counts as selected
-                                    int ordinal = mode.ordinal();
-                                    boolean selected;
-                                    // Ordinal 0 compares against the presentation monitor name and
-                                    // 1 against the media monitor name; any further PlayerMode
-                                    // constant throws b7.d_2 partway through the list. equals is
-                                    // called on deviceName, so a monitor whose deviceName is null
-                                    // throws NullPointerException.
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            throw new b7.d_2(0);
-                                        }
-                                        selected = monitor.deviceName.equals(monitorsInfo.mediaMonitorDeviceName);
-                                    } else {
-                                        selected = monitor.deviceName.equals(monitorsInfo.presentationMonitorDeviceName);
-                                    }
+                                    // A row is selected when its device name matches the name
+                                    // resolved for the mode; a monitor whose deviceName is null
+                                    // is drawn unselected.
+                                    boolean selected = assignedName != null && assignedName.equals(monitor.deviceName);
                                     long color;
                                     // Both branches open a b0 group with their own key, and the
                                     // single p(false) after them closes whichever one ran, so
@@ -174,12 +186,20 @@
                                 return unit;
                             }
                         }
-                        // Reached both when monitorsInfo is null and when its list is empty; this
-                        // path opens and closes a single group of its own.
-                        composer.b0(-1442959037);
-                        b5_2.b("Nenhum monitor disponivel no PC.", null, ((AppPalette) composer.j(localPalette)).textMuted, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                        composer.p(false);
+                        // Reached when monitorsInfo is null, meaning the list has not arrived yet,
+                        // and when the PC reported an empty list; each path opens and closes a
+                        // single group of its own.
+                        if (monitorsInfo == null) {
+                            composer.b0(-1442962210);
+                            b5_2.b("Carregando monitores do PC...", null, ((AppPalette) composer.j(localPalette)).textMuted, 0L, null,
+                                    0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1442959037);
+                            b5_2.b("Nenhum monitor disponivel no PC.", null, ((AppPalette) composer.j(localPalette)).textMuted, 0L, null,
+                                    0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            composer.p(false);
+                        }
                     } else {
                         composer.W();
                     }
@@ -224,6 +244,52 @@
                         b5_2.b("Midia: ".concat(AppScreensKt.monitorName(monitorsInfo)), null,
                                 ((AppPalette) composer.j(localPalette)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262138);
+                        // Once a MonitorState is loaded: how many monitors the PC reports and, per
+                        // role, a warning when the assigned monitor is no longer among them. Every
+                        // conditional opens and closes its own group, empty when nothing is drawn.
+                        if (monitorsInfo != null) {
+                            composer.b0(1190236218);
+                            b5_2.b(monitorCountText(monitorsInfo.monitors.size()), null,
+                                    ((AppPalette) composer.j(localPalette)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 262138);
+                            String presentationName = monitorsInfo.presentationMonitorDeviceName;
+                            if (isAssignedMissing(monitorsInfo, presentationName)) {
+                                composer.b0(1190237405);
+                                b5_2.b("Apresentacao - ".concat(missingMonitorText(presentationName)), null,
+                                        ((AppPalette) composer.j(localPalette)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 0, 0, 262138);
+                                composer.p(false);
+                            } else {
+                                composer.b0(1190238011);
+                                composer.p(false);
+                            }
+                            String mediaName = monitorsInfo.mediaMonitorDeviceName;
+                            if (isAssignedMissing(monitorsInfo, mediaName)) {
+                                composer.b0(1190238744);
+                                b5_2.b("Midia - ".concat(missingMonitorText(mediaName)), null,
+                                        ((AppPalette) composer.j(localPalette)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 0, 0, 262138);
+                                composer.p(false);
+                            } else {
+                                composer.b0(1190239362);
+                                composer.p(false);
+                            }
+                            composer.p(false);
+                        } else {
+                            composer.b0(1190240127);
+                            composer.p(false);
+                        }
+                        // While flag is set both buttons below are disabled; say why.
+                        if (flag) {
+                            composer.b0(1190241583);
+                            b5_2.b("Aplicando configuracao de monitor...", null,
+                                    ((AppPalette) composer.j(localPalette)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 6, 0, 262138);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1190242206);
+                            composer.p(false);
+                        }
                         // Both buttons are disabled while flag is set or while no MonitorState is
                         // loaded.
                         boolean enabled = !flag && monitorsInfo != null;
@@ -405,6 +471,55 @@
     }
 
     /**
+     * Returns the device name assigned for mode: the presentation monitor for ordinal 0 and the
+     * media monitor for ordinal 1. Any further PlayerMode constant throws b7.d_2.
+     */
+    private static String assignedDeviceName(MonitorState state, PlayerMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return state.presentationMonitorDeviceName;
+        }
+        if (ordinal != 1) {
+            throw new b7.d_2(0);
+        }
+        return state.mediaMonitorDeviceName;
+    }
+
+    /**
+     * True only when deviceName is set and no monitor in state reports that device name; a null
+     * state or a null name counts as nothing missing.
+     */
+    private static boolean isAssignedMissing(MonitorState state, String deviceName) {
+        if (state == null || deviceName == null) {
+            return false;
+        }
+        List monitors = state.monitors;
+        for (MonitorInfo monitor : (List<MonitorInfo>) monitors) {
+            if (deviceName.equals(monitor.deviceName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Count line for the summary panel, singular for exactly one monitor.
+     */
+    private static String monitorCountText(int count) {
+        if (count == 0) {
+            return "Nenhum monitor detectado.";
+        }
+        return count == 1 ? "1 monitor detectado." : count + " monitores detectados.";
+    }
+
+    /**
+     * Warning text for an assigned monitor that the PC no longer reports.
+     */
+    private static String missingMonitorText(String deviceName) {
+        return "Monitor atribuido nao conectado: " + deviceName;
+    }
+
+    /**
      * Kind 4, the upload panel; nothing here checks that first is non-null.
      */
     public PcMonitorsContent(String value, Integer second, o7.a_2 first, boolean flag) {
@@ -429,7 +544,9 @@
 
     /**
      * Kind 1: first holds the PlayerMode that decides which assigned monitor is highlighted, and
-     * second the o7.c_2 that is handed, with each monitor, to that row's click handler.
+     * second the o7.c_2 that is handed, with each monitor, to that row's click handler. A null
+     * value shows a loading message instead of the no-monitors text, and an assigned monitor
+     * missing from the list is named in a warning above the rows.
      */
     public PcMonitorsContent(MonitorState value, PlayerMode first, boolean flag, o7.c_2 second) {
         kind = 1;
